Search history can only be wiped as a whole; there is no way to drop one unwanted keyword, such as a typo or something private, while keeping the rest. Allow removing a single keyword from the history, persisting and notifying only when it was actually there.

The history manager offers `addKeyword`, which either puts a new keyword at the front or moves an existing one there, and `clear`, which empties the whole list. Nothing in between lets a caller delete one entry. The search screen can therefore offer only a "clear all" button. A user who wants to forget one mistyped search has to lose every other entry too. The lookup that finds an entry by keyword exists only as a loop inside `addKeyword`: an exact, case-sensitive `TextUtils.equals` against `item.association`.

I want a public `removeKeyword(String)` that mirrors the conventions already present. Matching uses the same exact, case-sensitive rule as `addKeyword`, so "Cat toy" and "cat toy" stay distinct, as they already are when added. Like `clear`, it saves, and so posts a `HistoryChangedEvent`, only when something was actually removed. Listeners then do not refresh for a no-op. To keep the matching rule in one place, I pull the loop out of `addKeyword` into a private `findEntry` helper that returns the matching entry or null, and I use it in both methods. A second copy of the loop would work, but it would let the two drift apart. The helper keeps `addKeyword` behaving exactly as before, including saving on every non-empty call.

Edge cases: an empty or null keyword returns immediately, as in `addKeyword`. A keyword that is not present changes nothing and posts nothing. Removal uses `entries.remove(a)` with the exact instance `findEntry` returned, the same call `addKeyword` already relies on when moving an entry. Existing callers are unaffected. The stored JSON format stays the same because `save` is untouched.

Tests should pin down several cases. With history [dog, cat] (dog newest), `removeKeyword("cat")` leaves [dog], and a fresh manager loaded from preferences also sees only dog. `removeKeyword("Cat")` leaves [dog, cat] and posts no event. Removing the only entry makes `isEmpty()` true. Today none of these is possible short of `clear()`, which would leave [] in the first example.

@@ -81,6 +81,29 @@
     }
     
     /**
+     * Removes one keyword, matched exactly and case-sensitively. Saves, and so posts an event,
+     * only when the keyword was in the history.
+     */
+    public void removeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        
+        KeywordAssociation a = findEntry(keyword);
+        if (a != null) {
+            entries.remove(a);
+            save();
+        }
+    }
+    
+    private KeywordAssociation findEntry(String keyword) {
+        for (KeywordAssociation item : entries) {
+            if (TextUtils.equals(keyword, item.association)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * A new keyword goes to the front, and once there are more than 20 entries the oldest is
      * dropped, so the 21st distinct keyword evicts the last one. An existing keyword, matched
      * exactly and case-sensitively, is moved to the front instead. Every non-empty call saves and
@@ -89,13 +112,7 @@
     public void addKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
         
-        KeywordAssociation a = null;
-        for (KeywordAssociation item : entries) {
-            if (TextUtils.equals(keyword, item.association)) {
-                a = item;
-                break;
-            }
-        }
+        KeywordAssociation a = findEntry(keyword);
         
         int max = 20;
         if (a == null) {
